When whole-device volume control does not respond, the log rarely says why. The volume session comes and goes without a trace, requests that cannot be honoured vanish silently, and an applied level shows neither where it came from nor whether it changed anything.

Make the log explain these cases: when the session appears, why it is absent or released, why a request was dropped, and what each applied level replaced. Repeated notifications must not flood it, and the receiver's name should stay out. Existing messages may gain detail but keep their opening words. Volume behaviour must not change.

The weakness sits in the quiet exits. In changed(), four conditions joined by "or" lead to releaseSession() and a return: diagnostic audio, no connection, no selected receiver, and the wholeDevice setting being off. Whichever one applies, the result is the same and nothing is written. Someone reading the log can find that volume control is not working, but cannot tell a lost receiver from a setting that is switched off.

The same happens further down in apply(). It returns at once if there is no session, no connection, or the setting is off, and it does so before its only log call. A request that reaches this point and is refused therefore leaves no mark there. The system adjust path has its own quiet exit: the call to adjustVolume is made only when a session exists and the bridge is connected, and there is no other branch.

Where something is logged, it says too little. The line "Apply=$value" is written before the comparison with BridgeState.volume, so it reads the same whether the level was sent or nothing happened at all. It also hides the value that was asked for, which matters because VolumePolicy sits between the request and the result, and it hides whether the request came from the panel, from the system callback or from a direction.

Take a concrete case. The level is 40 and a toggle-mute direction arrives. The present code asks for 0 and, if the policy passes 0 through, logs "Apply=0". With the new lines the same event reads "Apply=0 requested=0 source=adjust toggle-mute previous=40 outcome=changed". If a plain mute follows, the old line is again "Apply=0", while the new one ends in "previous=0 outcome=unchanged", which shows that nothing was sent.

A second case: the system callback asks for level 30 just after the setting has been turned off, while the session still exists and the bridge is connected. Today apply() returns and says nothing. With the change it logs "Dropped requested=30 source=system reason=whole-device setting off" and then returns in the same way. The level stays where it is in both versions; only the explanation is new.

For the session conditions I move the test into sessionBlocker(), which returns the first matching reason as text, or null when a session should exist. The order of the checks stays as it is, so StreamSettings is still loaded only after the other three have passed. The alternative is to keep the combined condition and work out the reason afterwards, but then the list exists twice and the log can drift away from the decision it claims to describe.

It is tempting to let apply() use sessionBlocker() as well, since two of the reasons overlap. I do not, because the two sets of conditions differ: apply() does not look at diagnostic audio or at the selected receiver. Sharing the helper would make it refuse requests that it accepts today in the short time before changed() has run. So apply() gets its own small "when" with exactly its present three conditions, in their present order.

Volume of output is the main risk. changed() runs on notifications, and apply() itself publishes, so a line per notification would bury everything else. I keep the current reason in a field, absence, and releaseSession() writes only if the reason it is given differs from that. While a session exists the field is null, so a real release is always logged. When the bridge sits disconnected through ten notifications, one line appears.

The field begins as "not created yet" and not as null, so that null has one meaning only: a session exists. It also has to be declared among the other properties, ahead of the binder callback. Kotlin runs property initialisers and init blocks in textual order, and a field declared after the observer is registered could overwrite a reason that had already been recorded, if registering triggers a notification straight away.

Keeping the reason pays off a second time. When apply() or the system adjust path finds no session, it can say which condition took it away, for example "no session, disconnected". That saves the reader from searching backwards for the earlier line. close() passes "closed" as its reason, so work that was posted to the handler before the close and runs after it is explained too, and is not mistaken for a connection problem.

Session creation gets one line with the starting level. Next to it is a case worth a warning: the callback is handed to RootConnector only if BridgeState.capture is present, and the present safe call skips it quietly otherwise. The session then exists, but the callback is not offered again until another session is created. I read the capture into a local, make the same call when it is there, and log a warning when it is not. I do not retry, since that would be new behaviour.

Two smaller places complete the picture. When the SystemUI package cannot be resolved, the callback returns false with no trace, so a warning with the request code goes there and the return value stays. The stale echo message gains the ignored value and the level that was kept. Directions are turned into words by directionName(), because a bare -1 or 101 means little in a log; anything unrecognised keeps its number.

I leave the receiver name out on purpose. It is within reach as receiverName when the session is released, but people often name such devices after themselves or their rooms, and the reason and level are enough for the diagnosis. Existing messages keep their opening words, "Apply=" followed by the level and "Ignored stale icon echo", so a search for either still finds its lines, though a match on the whole line would not.

The signatures that change, apply() and releaseSession(), are both private, and CaptureService only constructs the object with a context and a handler and later closes it, so nothing outside needs to follow. A test should pin down that repeated notifications with one unchanged reason give a single line, that a new reason gives another, and that creating and then losing a session gives one line each. It should also check that a refused request leaves BridgeState.volume untouched, and that a request for the current level reports "unchanged" and publishes nothing.

@@ -36,6 +36,11 @@
      * incoming panel value should be dropped.
      */
     private val iconEcho = VolumeEchoGuard()
+    /**
+     * Why there is no session, for the log; null while one exists. Remembered so that a reason is
+     * written when it changes and not on every notification.
+     */
+    private var absence: String? = "not created yet"
     /**
      * Handed to RootConnector.volumeEndpoint; only ADJUST_VOLUME and SET_VOLUME are handled here,
      * other codes fall through to Binder's default.
@@ -57,17 +62,23 @@
                         if (code == RootProtocol.ADJUST_VOLUME) {
                             // The value goes to MediaController.adjustVolume as a direction, which
                             // reaches the provider's onAdjustVolume and then adjust().
-                            if (session != null && BridgeState.connected) session?.controller?.adjustVolume(volume, AudioManager.FLAG_SHOW_UI)
+                            if (session != null && BridgeState.connected) {
+                                session?.controller?.adjustVolume(volume, AudioManager.FLAG_SHOW_UI)
+                            } else {
+                                val reason = if (session == null) "no session, $absence" else "disconnected"
+                                Log.i(TAG, "Dropped system adjust=${directionName(volume)} reason=$reason")
+                            }
                         } else {
                             // Recorded before apply() so a later panel echo of the previous level
                             // can be recognised and ignored.
                             iconEcho.explicitChange(BridgeState.volume, VolumePolicy.apply(volume), SystemClock.uptimeMillis())
-                            apply(volume)
+                            apply(volume, "system")
                         }
                     }
                     true
                 } catch (_: PackageManager.NameNotFoundException) {
                     // Returns false without throwing if the SystemUI package cannot be resolved.
+                    Log.w(TAG, "Dropped system request code=$code reason=SystemUI package not found")
                     false
                 }
             }
@@ -79,11 +90,23 @@
         BridgeState.observe(this)
     }
 
+    /**
+     * Names the first condition that rules a session out, or null when one should exist. Any one
+     * of them tears the session down, for example turning off the wholeDevice setting or losing
+     * the selected receiver.
+     */
+    private fun sessionBlocker(): String? = when {
+        BridgeState.capture?.diagnosticAudio() == true -> "diagnostic audio"
+        !BridgeState.connected -> "disconnected"
+        BridgeState.selected == null -> "no receiver selected"
+        !StreamSettings.load(context).wholeDevice -> "whole-device setting off"
+        else -> null
+    }
+
     override fun changed() {
-        // Any one of these conditions tears the session down, for example turning off the
-        // wholeDevice setting or losing the selected receiver.
-        if (BridgeState.capture?.diagnosticAudio() == true || !BridgeState.connected || BridgeState.selected == null || !StreamSettings.load(context).wholeDevice) {
-            releaseSession()
+        val blocker = sessionBlocker()
+        if (blocker != null) {
+            releaseSession(blocker)
             return
         }
         if (session == null) {
@@ -99,8 +122,8 @@
                             // Puts the provider back to the real bridge level so the panel stops
                             // showing the stale value.
                             provider?.currentVolume = BridgeState.volume
-                            Log.i(TAG, "Ignored stale icon echo")
-                        } else apply(volume)
+                            Log.i(TAG, "Ignored stale icon echo value=$volume level=${BridgeState.volume}")
+                        } else apply(volume, "panel")
                     }
                 }
             }
@@ -113,7 +136,15 @@
             }
             // The binder callback is registered once per session creation and is tied to the
             // current capture's lifetime.
-            BridgeState.capture?.let { RootConnector.volumeEndpoint(it.lifetime(), callback) }
+            val capture = BridgeState.capture
+            if (capture != null) {
+                RootConnector.volumeEndpoint(capture.lifetime(), callback)
+            } else {
+                // The callback is not offered again until another session is created.
+                Log.w(TAG, "No capture, system volume callback not registered")
+            }
+            absence = null
+            Log.i(TAG, "Session created level=${BridgeState.volume}")
         }
         // Metadata is rebuilt only when the receiver name changes, not on every notification.
         if (BridgeState.selected!!.name() != receiverName) {
@@ -145,16 +176,39 @@
                 AudioManager.ADJUST_UNMUTE -> lastAudible
                 AudioManager.ADJUST_TOGGLE_MUTE -> if (BridgeState.volume == 0) lastAudible else 0
                 else -> BridgeState.volume
-            }
+            },
+            "adjust ${directionName(direction)}"
         )
     }
 
-    private fun apply(requested: Int) {
+    /** Readable form of an AudioManager direction for the log; unknown ones keep their number. */
+    private fun directionName(direction: Int): String = when (direction) {
+        AudioManager.ADJUST_LOWER -> "lower"
+        AudioManager.ADJUST_RAISE -> "raise"
+        AudioManager.ADJUST_SAME -> "same"
+        AudioManager.ADJUST_MUTE -> "mute"
+        AudioManager.ADJUST_UNMUTE -> "unmute"
+        AudioManager.ADJUST_TOGGLE_MUTE -> "toggle-mute"
+        else -> "unknown($direction)"
+    }
+
+    /** The source only labels the log lines; it has no influence on the level. */
+    private fun apply(requested: Int, source: String) {
         // Requests that arrive after release, disconnect or the setting being turned off are
-        // dropped.
-        if (session == null || !BridgeState.connected || !StreamSettings.load(context).wholeDevice) return
+        // dropped, and the log says which of these it was.
+        val refusal = when {
+            session == null -> "no session, $absence"
+            !BridgeState.connected -> "disconnected"
+            !StreamSettings.load(context).wholeDevice -> "whole-device setting off"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.i(TAG, "Dropped requested=$requested source=$source reason=$refusal")
+            return
+        }
         val value = VolumePolicy.apply(requested)
-        Log.i(TAG, "Apply=$value")
+        val outcome = if (value == BridgeState.volume) "unchanged" else "changed"
+        Log.i(TAG, "Apply=$value requested=$requested source=$source previous=${BridgeState.volume} outcome=$outcome")
         // If the policy result equals the current level, nothing is sent or published.
         if (value != BridgeState.volume) {
             BridgeState.volume = value
@@ -163,8 +217,17 @@
         }
     }
 
-    private fun releaseSession() {
+    /**
+     * Drops the session if there is one. This runs on every notification that rules a session
+     * out, so a line is written only when the reason is new.
+     */
+    private fun releaseSession(reason: String) {
         iconEcho.clear()
+        if (reason != absence) {
+            if (session == null) Log.i(TAG, "No session reason=$reason")
+            else Log.i(TAG, "Session released reason=$reason level=${BridgeState.volume}")
+            absence = reason
+        }
         session?.apply {
             isActive = false
             release()
@@ -177,7 +240,7 @@
     override fun close() {
         // Stops notifications first, so changed() cannot recreate the session during release.
         BridgeState.remove(this)
-        releaseSession()
+        releaseSession("closed")
     }
 
     private companion object { const val TAG = "HomePodBridgeVolume" }
